The login test says blank fields are caught even when they hold only spaces, but it only tries that for the user name. A company or password made of whitespace is never checked. Errors from an earlier click also stay on the fields, so a later check could pass on a stale message. The test should cover whitespace in every field and judge each attempt on its own.

The second test drives one blank attempt: company is "acme", user name is two spaces, and password is never filled, so it stays empty. It then expects the required message on the user name and password and no request. The header comment promises that spaces count as blank. That claim is only exercised for the user name. The password case passes because the field is truly empty. Nothing checks that a company or password holding only whitespace is rejected. If the activity trimmed the user name but checked the other fields for emptiness alone, this test would stay green while a login request went out with a company of "   ".

A second whitespace attempt should send spaces in the company and a tab plus a space in the password, with a real user name between them. The company and password should each carry the required message, the user name should carry none, and the server should still have no requests. There is a catch. An error set by the first click is probably not cleared by a later setText, because the platform resets errors on key input, not on programmatic text changes. The password error from round one would therefore make round two's password check pass on its own. So the round clears all three errors with setError(null) before clicking. Each assertion then reflects only that click. It also makes a null error on the user name meaningful whether or not the activity clears errors on valid fields.

I could build a fresh activity for the whitespace case instead. But the test already depends on one activity carrying state through several attempts and then counting requests at the end. Staying on the same screen keeps the final count honest: it must still be exactly one after two rejected attempts.

The wrong-password attempt that follows now starts with the company set to spaces, so it has to put "acme" back. Otherwise it would be blocked before any request and the expected dialog would never appear. The user name is already "recruiter", and setting it again is harmless. The comment explaining the single request must now speak of the blank attempts, plural.

Take company "   ", user name "recruiter" and password "\t ". With trimming, which is probably what the activity does, the company and password get the required text, the user name stays null, and no request is recorded. If only the user name were trimmed, the click would send a request and the company error check would fail right there. The rest of the flow is unchanged. After restoring "acme" and typing "wrong", one request is sent, the refusal text "Success Error: Invalid company name, user name or password" is shown, and the request count is 1.

@@ -60,13 +60,28 @@
         assertEquals(required, String.valueOf(b.editPassword.getError()));
         assertTrue(server.requests().isEmpty());
 
+        // A field holding only spaces or tabs is just as blank, whichever field it is. Errors
+        // left by the previous attempt are cleared first so each check reflects this click only.
+        b.editCompany.setError(null);
+        b.editUserName.setError(null);
+        b.editPassword.setError(null);
+        b.editCompany.setText("   ");
+        b.editUserName.setText("recruiter");
+        b.editPassword.setText("\t ");
+        b.btnLogin.performClick();
+        assertEquals(required, String.valueOf(b.editCompany.getError()));
+        assertNull(b.editUserName.getError());
+        assertEquals(required, String.valueOf(b.editPassword.getError()));
+        assertTrue(server.requests().isEmpty());
+
+        b.editCompany.setText("acme");
         b.editUserName.setText("recruiter");
         b.editPassword.setText("wrong");
         b.btnLogin.performClick();
         // With every field filled the request goes out, and the server's refusal appears as a
         // dialog message.
         assertEquals("Success Error: Invalid company name, user name or password", messageShown());
-        // Exactly one request was sent: the blank attempt above added none.
+        // Exactly one request was sent: the blank attempts above added none.
         assertEquals(1, server.requests().size());
         // A refused login starts no screen, keeps the activity open and leaves no auth token
         // saved.
